On the main call screen, pressing a hardware digit key opens the dial screen with that digit. The star and pound keys do nothing of the kind, so a user with a phone-style keypad has to hold Shift and press 8 or 3 to start a number with a symbol. Both keys should open the dial screen with their own symbol, whether or not Shift is held. Digits should behave as they do now.

The dial branch in `dispatchKeyEvent` is entered only when the key code lies between `KEYCODE_0` and `KEYCODE_9`. Android gives a dedicated star or pound key its own code, `KEYCODE_STAR` or `KEYCODE_POUND`, and both fall outside that range. They therefore never reach the code that picks the dial text. The symbols themselves are already a supported way to begin: with Shift held, digit 3 yields "#". According to the comment there, digit 8 yields "*". What is missing is only the direct route from the keys that carry those symbols.

The tempting small step is to stretch the upper bound of the range, because the platform numbers star and pound directly after 9. That would be wrong on its own, since the digit text is an offset from `KEYCODE_0`. `KEYCODE_0` is 7 and `KEYCODE_STAR` is 17, so star would come out as "10" and pound as "11". I prefer to name the two codes explicitly in the condition and give each its text before the digit logic runs. This keeps the range readable and does not lean on how the constants happen to be ordered.

The order of the checks matters when Shift is down. `symbolDialMode` restricts the digits to 3 and 8, so if the new keys were tested after it, a star press with Shift held would match neither and produce no text. A star key already says what it means, so I test star and pound first and let them ignore the mode. For digits the mode is consulted as before, just one step later in the chain.

Taking a few inputs through it: releasing `KEYCODE_STAR` today fails the range check and no dial text is chosen; afterwards `key` is "*", with or without Shift. Releasing `KEYCODE_POUND` likewise goes from nothing to "#". Releasing `KEYCODE_7` without Shift gives "7" both before and after, and Shift with 3 still gives "#". Like digits, the new keys act on release only, so a held key that repeats its down event does not choose a text over and over. Their down events now enter the digit branch too, so they are probably consumed there as a digit's are; it still has to be checked that nothing in the base class wants star or pound on this screen. The dial screen should need no work, because it already has to accept both symbols from the Shift route.

Two comments stop being complete and need to follow: the overview at the top, which speaks of digit keys only, and the description of `symbolDialMode`, which should say that star and pound ignore it. Existing tests already send a down and up pair for `KEYCODE_7`, and the same pattern suits the new keys. A test should pin down that star and pound each pass their own symbol on release, that neither does anything on the down event, and that star still passes "*" while left Shift is held.

@@ -4,9 +4,9 @@
  * the views, load the contact cache, send the user to login or settings based on stored
  * preferences, and start a background polling thread that every onResume replaces. Once the
  * service is connected, dispatchKeyEvent takes over the hardware keys: PTT keys start an outgoing
- * call chosen by the quickPTT preference, volume keys go to handleVolumeKey, and digit keys open
- * the dial screen. cachedItems is shared state that reloadCachedItems fills and findCachedItem
- * reads.
+ * call chosen by the quickPTT preference, volume keys go to handleVolumeKey, and digit, star and
+ * pound keys open the dial screen. cachedItems is shared state that reloadCachedItems fills and
+ * findCachedItem reads.
  */
 package com.brilanix.appg.atv;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * True while left Shift is held, as tracked in dispatchKeyEvent; in that mode only digits 3
-	 * and 8 dial ('#' and '*') and other digits dial nothing.
+	 * and 8 dial ('#' and '*') and other digits dial nothing. The star and pound keys ignore this
+	 * mode and always dial their own symbol.
 	 */
 	private boolean symbolDialMode;
 
@@ -510,13 +511,20 @@
 				handleVolumeKey(keyCode, primaryPttSlot);
 			}
 			return true;
-		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			// Digits act on key release; the digit text comes from the offset to KEYCODE_0, so
-			// KEYCODE_7 gives "7".
+		} else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND) {
+			// Dial keys act on key release; the digit text comes from the offset to KEYCODE_0, so
+			// KEYCODE_7 gives "7". Star and pound have no such offset and are mapped by name.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				String key = null;
 
-				if (symbolDialMode) {
+				// Star and pound are checked before symbolDialMode, so a held Shift does not
+				// suppress them.
+				if (keyCode == KeyEvent.KEYCODE_STAR) {
+					key = "*";
+				} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+					key = "#";
+				} else if (symbolDialMode) {
 					// Shift+3 dials '#', Shift+8 dials '*'
 					if (keyCode == KeyEvent.KEYCODE_3) {
 						key = "#";
